Decoding does not check that the input is exactly one encoded struct. If a blob has extra bytes after the struct, for example two encodings run together or leftover garbage, the extra bytes are silently ignored and the caller gets data that looks valid.

When a blob is cut short, the object the caller passed in has already been partly overwritten before the error surfaces. For stored records that means a half-updated record.

Decoding should fail with a TException for any input that is not exactly one complete struct, and it should fail before the caller's object is changed.

Today both decode paths end up in `deserialize`, which wraps the byte array in a `TMemoryInputTransport`, puts a `TCompactProtocol` on top and calls `obj.read` on it. The struct's read walks fields until it meets the stop marker and then returns. Nothing afterwards asks the transport how many bytes are still unread, so whatever follows the struct's stop byte is never looked at.

An encoding of n bytes with one extra byte appended decodes exactly like the clean n-byte encoding: `decodeInto` returns normally and the extra byte is dropped. Two encodings concatenated behave the same way: the first decodes and the second vanishes without any signal. For a codec whose job is to turn stored or passed-around blobs back into objects, that hides corruption instead of reporting it.

The second weakness shows up when input ends early. Suppose the last byte of a valid encoding, the struct's stop byte, is missing. The struct's read consumes every field, storing each into `obj` as it goes, and only then tries to read another field header. At that point the transport is empty and a `TTransportException` is thrown. `decodeRoutes` does not mind, because its target is a fresh `RouteList` that is thrown away with the exception. `decodeInto` is different: it fills an object the caller owns. The program decodes a cursor blob into `record` in the auth data storage, so a truncated blob leaves that record holding a mix of new fields and whatever it held before. The same happens when a wire type byte is not one the compact protocol knows: the fields before it are already written into `obj`.

The cause is the same in both cases. `deserialize` trusts that the bytes form exactly one struct and discovers otherwise only while it is mutating the target, or never. What I want is a structural check that runs first and does not touch the target.

Thrift already has a way to walk an encoded value without storing it: `TProtocolUtil.skip` with `TType.STRUCT`. It reads the struct header, every field header, every nested value and the stop marker through the same protocol calls a real read would make. On the compact protocol this includes the bool values that are packed into field headers, which `skip` reads through `readBool`. So I add a private `checkComplete(byte[] data)` that builds its own `TMemoryInputTransport` and `TCompactProtocol`, skips one struct, and then asks the transport for `getBytesRemainingInBuffer()`. A truncated input fails inside the skip with the same kind of transport exception a read would have thrown. An unknown type fails there as a `TProtocolException`. Any nonzero remainder afterwards is turned into a `TProtocolException` with `INVALID_DATA`, whose message gives the number of leftover bytes and the total input length. `deserialize` calls this check before `obj.read`, so every decode path gets it, both `decodeInto` and `decodeRoutes`, and all of it still runs under `decodeLock` because `deserialize` is only called with that lock held.

One alternative is to keep the single read and only check the remaining byte count afterwards. That catches trailing bytes. It does nothing for the half-filled target, because the damage is done before any check can run. Another alternative is to decode into a throwaway instance and copy it over. That would need either reflection on the concrete class or copy methods that `TSerializable` does not offer, since these structs are not libthrift's `TBase`. The skip pass needs neither. It costs a second walk over the bytes, but the blobs handled here are small.

I want to be exact about how far the guarantee reaches. The pre-check covers structure: truncation, unknown wire types and leftover bytes. It does not run the struct's own semantic validation. If a generated `read` checks required fields at the end and throws, that still happens after fields were assigned, as it does today. I describe the new behaviour in the comments as rejecting malformed input before the target is filled, which is what the skip pass actually ensures. I do not claim that `obj` is untouched on every possible failure.

Some examples. Take a valid encoding of n bytes followed by one 0x00 byte. Today `decodeInto` returns normally and the 0x00 is ignored. With the check, the skip stops right after the stop byte, one byte remains, and the caller gets a `TProtocolException` reading "1 bytes left after the encoded struct in n+1 bytes of input", with the numbers filled in. Now take the same encoding with its last byte removed. Today the target is filled field by field and then a transport exception is thrown. With the check the same kind of exception is thrown from the skip pass, and `obj` has not been written at all.

Encoding is unchanged: `serialize` still copies exactly `buffer.length()` bytes out of the backing array. So everything `encodeObject` or `encodeRoutes` produces is exactly one struct with nothing after it. The route round trip, which encodes a list with `encodeRoutes` and immediately decodes it with `decodeRoutes`, keeps working, and so does reading back auth records that were stored from `encodeObject` output. Stored blobs were probably all written by this same path, so they should pass the check. Only blobs that were already damaged now fail where they used to be accepted, and that is the intended difference. Empty input already failed before, because reading the first field header finds no bytes, and it still fails, now from the skip pass.

Beyond `deserialize` and the new helper, the check needs three imports, `TProtocolException`, `TProtocolUtil` and `TType`, all from the Thrift library the file already uses. The header comment gets a sentence about what decoding accepts. `decodeInto` gets a comment saying that malformed input is rejected before the object is touched. The `decodeRoutes` comment notes that it is subject to the same check. The lock wording in the header stays as it is, because locking does not change.

A test should pin down four cases. First, a round trip through `encodeObject` and `decodeInto` still gives an equal object, and the same holds for `encodeRoutes` and `decodeRoutes`. Second, appending one byte to a valid encoding makes both decode methods throw a `TException`. Third, dropping the last byte also makes them throw, and a pre-filled object passed to `decodeInto` keeps its previous field values afterwards. Fourth, two valid encodings concatenated are rejected instead of yielding the first one.

@@ -2,7 +2,9 @@
  * Encodes Thrift TSerializable objects to bytes and decodes them back with the compact protocol,
  * including a RouteList wrapper for lists of Description2. Every encode runs under encodeLock and
  * every decode under decodeLock. As a result, at most one encode and one decode run at a time
- * across all threads, though an encode and a decode can overlap.
+ * across all threads, though an encode and a decode can overlap. Decoding accepts only bytes that
+ * hold exactly one encoded struct: input that ends early, carries an unknown wire type or has bytes
+ * left after the struct is rejected with a TException before the target object is filled.
  */
 package app.auth;
 
@@ -17,6 +19,9 @@
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
 import org.apache.thrift.transport.TMemoryInputTransport;
 
@@ -44,6 +49,10 @@
         return data;
     }
 
+    /**
+     * Fills obj in place from data. The bytes are checked first, so input that is not exactly one
+     * complete struct throws without touching obj.
+     */
     public static void decodeInto(TSerializable obj, byte[] data)
             throws TException
     {
@@ -81,7 +90,8 @@
 
     /**
      * decodeInto fills an object the caller supplies in place. Here a fresh RouteList is filled
-     * instead, and only its description list is handed out.
+     * instead, and only its description list is handed out. The same check as in decodeInto applies,
+     * so bytes that are not exactly one RouteList throw instead of yielding a list.
      */
     public static List<Description2> decodeRoutes(byte[] data)
             throws TException
@@ -116,6 +126,27 @@
 
     private static void deserialize(TSerializable obj, byte[] data) throws TException
     {
+        // Reading alone stops at the struct's stop byte and ignores anything after it, and it
+        // stores fields into obj before it notices truncated input, so the bytes are walked first.
+        checkComplete(data);
         obj.read(new TCompactProtocol(new TMemoryInputTransport(data)));
     }
+
+    /**
+     * Walks one compact-encoded struct in data without storing it and requires the walk to end on
+     * the last byte. Truncated input and unknown wire types fail inside the walk; bytes left over
+     * after the struct fail here.
+     */
+    private static void checkComplete(byte[] data) throws TException
+    {
+        TMemoryInputTransport transport = new TMemoryInputTransport(data);
+        TProtocolUtil.skip(new TCompactProtocol(transport), TType.STRUCT);
+        int left = transport.getBytesRemainingInBuffer();
+        if (left != 0)
+        {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    left + " bytes left after the encoded struct in " + data.length
+                            + " bytes of input");
+        }
+    }
 }
